When a child opens a priced reward they cannot afford, the page gives the price and the balance as plain numbers and leaves the subtraction to them. Only a tap on "Redeem" reveals that the coins are insufficient.

For a reward the balance does not cover, please show on the page itself how far along the child is and how many Smart Coins are still missing, readable at a glance. The Redeem button may sit lower to make room. Rewards that are affordable or have no price should look and behave as they do today, and tapping Redeem while short should still open the insufficient-coins dialog.

The page already has everything it needs to say how close a child is to a reward. `parsedPoints` holds the price, or null when `mPoints` is null or non-numeric, and `balanceValue` holds the balance, with a null balance counted as 0. The only thing made of them on screen is one sentence of the form "$parsedPoints Smart Coins (you have $balanceValue)". The comparison that matters, `balanceValue < parsedPoints`, is made inside the button's `onClick`, so its result is unknown to the reader until they tap.

For a price of 50 and a balance of 30, the present lines draw "50 Smart Coins (you have 30)" above a button labelled "Redeem". Nothing marks the reward as out of reach, and tapping calls `DialogUtil.showInsufficientSmartCoinsDialog(context)`. I want the same input to also show a bar filled to 0.6 and the text "20 more Smart Coins to go". With a balance of 50 for the same price, the comparison is false, so no bar appears and the tap still goes to `RewardClaimAction`.

The root of the gap is that affordability is worked out only at click time. I move that decision up beside `balanceValue`, as a nullable `shortfall`. It is null when there is no price or when the balance covers it, and otherwise it is the number of missing coins. The page and the click handler then read the same value, so a bar can never be shown for a reward that the button would claim, or the other way round.

I choose null rather than 0 for "nothing missing" because the click handler then reduces to `shortfall != null`, which is exactly the condition it has now. A count clamped at 0 would work too, but each reader would have to remember that 0 carries a special meaning. The dialog branch and the claim branch keep their bodies, and the claim still receives `parsedPoints` and `mPoints` as before.

A cheaper option is to extend the price sentence with the missing amount. That gives the number but not the sense of progress, and it makes an already dense line longer. Disabling the button while the child is short is another option, but it would remove the route to the insufficient-coins dialog, which is existing behaviour that I have no reason to drop. A bar with a short label under the price adds the information and leaves both paths alone.

Layout is the part that needs care. The button is anchored to `title.bottom` with a 48dp gap, and the price line starts 8dp below the title. That leaves 40dp for the price text and everything under it, which is too tight for a bar and a second line of text. So while a shortfall exists, the button anchors to the bottom of the new block with a 16dp gap, and in every other case it keeps the 48dp anchor to the title. "Earn More" should simply follow, since it is probably linked to the button.

The comment above `createRefs()` says the button's position does not depend on the price line. That stops being true for rewards that are out of reach, so the comment has to describe both anchors. The KDoc on `RewardFullScreenDialog` lists what an unpriced reward hides, and it should mention the new block as well. The new reference is used only where the block is actually composed, because the button links to it under the same `shortfall != null` test.

The fraction needs a few guards. A balance of 0 gives 0, which draws an empty bar, and that is right for a child who has no coins yet. A negative balance would give a negative fraction, so I clamp the result between 0 and 1. A price of 0 or less is odd, but `toIntOrNull()` accepts it, and with an even lower balance it would count as a shortfall; returning 0 for non-positive prices avoids dividing by zero there. The balance is converted to `Float` before dividing, since integer division would turn 30 out of 50 into 0.

A null balance deserves a thought, because the block will then report the full price as missing. For a price of 50 with no balance passed, the page already says "you have 0" and the tap already opens the dialog, so "50 more Smart Coins to go" agrees with both. Hiding the block for an unknown balance would make the page contradict its own price line, so I keep the existing rule that null counts as 0.

The label has to handle a single coin. With a price of 31 and a balance of 30 it should read "1 more Smart Coin to go", not "1 more Smart Coins". The wording stays in the code as a literal, like the price line and the button labels around it, instead of introducing string resources for one sentence. The bar takes its colour from `mDefaultColor`, as the button does.

I keep the three calculations, namely the shortfall, the fraction and the label, as small `internal` functions outside the composable. They depend only on integers, so a plain unit test can reach them without a Compose rule. The composable that draws the block stays private, because only this page needs it. No parameter is added to `RewardFullScreenDialog`, so existing calls keep compiling unchanged.

A test should pin down the boundary first: price 50 with balance 49 gives a shortfall of 1, while balances of 50 and 51 give null, as does a null price with any balance. For the fraction, 30 of 50 should be 0.6 within a small tolerance, and a balance of -5 should give 0. The label needs one case for 1 and one for 20. A Compose test could then check that the label appears only for the unaffordable case, and that tapping "Redeem" in that case does not call `onUse`.

@@ -9,11 +9,16 @@
 import androidx.activity.compose.BackHandler
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 
 /**
  * A non-numeric or null mPoints gives parsedPoints null, which hides the price line, labels the
- * button "Use" and skips the balance check.
+ * button "Use" and skips the balance check. A priced reward that the balance does not cover also
+ * shows a progress bar with the number of coins still missing.
  */
 @Composable
 fun RewardFullScreenDialog(
@@ -61,6 +67,8 @@
     val parsedPoints = mPoints?.toIntOrNull()
     // A null balance counts as 0, so any priced reward is then unaffordable.
     val balanceValue = balance ?: 0
+    // Null when the reward can be claimed; both the progress bar and the button rely on it.
+    val shortfall = rewardCoinShortfall(parsedPoints, balanceValue)
 
     // Enabled unconditionally, so the system back gesture always goes to onBack while this screen
     // is shown.
@@ -76,9 +84,10 @@
                 .fillMaxSize()
                 .background(colorResource(com.meltalio.core.R.color.filter_white))
         ) {
-            // The price reference is only constrained when a price exists; the button anchors to
-            // the title with a 48dp gap so its position does not depend on the price line.
-            val (back, image, title, price, use, earnMore) = createRefs()
+            // The price reference is only constrained when a price exists, and the shortfall bar
+            // only when the balance does not cover that price. The button anchors to the title with
+            // a 48dp gap, or to the shortfall bar while that is shown.
+            val (back, image, title, price, shortfallBar, use, earnMore) = createRefs()
             Text("<", Modifier.constrainAs(back) { top.linkTo(parent.top, 16.dp); start.linkTo(parent.start, 16.dp) }
                 .clickable { onBack() }, fontSize = 28.sp, color = Color(mDefaultColor))
             // The factory builds the ImageView once, while update runs on recomposition with the
@@ -93,18 +102,33 @@
             if (parsedPoints != null) {
                 Text("$parsedPoints Smart Coins (you have $balanceValue)",
                     Modifier.constrainAs(price) { centerHorizontallyTo(parent); top.linkTo(title.bottom, 8.dp) }, fontSize = 16.sp)
+                if (shortfall != null) {
+                    CoinShortfallBar(
+                        progress = rewardCoinProgress(parsedPoints, balanceValue),
+                        label = rewardShortfallLabel(shortfall),
+                        barColor = Color(mDefaultColor),
+                        modifier = Modifier.constrainAs(shortfallBar) { centerHorizontallyTo(parent); top.linkTo(price.bottom, 12.dp) }
+                    )
+                }
             }
             // A priced reward needs a balance that covers it; otherwise the earn-more dialog shows
             Button(
                 onClick = {
-                    if (parsedPoints != null && balanceValue < parsedPoints) {
+                    if (shortfall != null) {
                         DialogUtil.showInsufficientSmartCoinsDialog(context)
                     } else {
                         // The action is built and invoked at once on each click.
                         RewardClaimAction(parsedPoints, context, mTitle, mPoints, url, onUse)()
                     }
                 },
-                modifier = Modifier.constrainAs(use) { centerHorizontallyTo(parent); top.linkTo(title.bottom, 48.dp) },
+                modifier = Modifier.constrainAs(use) {
+                    centerHorizontallyTo(parent)
+                    if (shortfall != null) {
+                        top.linkTo(shortfallBar.bottom, 16.dp)
+                    } else {
+                        top.linkTo(title.bottom, 48.dp)
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(mDefaultColor))
             ) { Text(if (parsedPoints != null) "Redeem" else "Use", color = Color.White) }
             TextButton(
@@ -114,6 +138,34 @@
         }
     }
 }
+
+/** Draws how much of the price is covered, with the label centred below the bar. */
+@Composable
+private fun CoinShortfallBar(progress: Float, label: String, barColor: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.width(220.dp),
+            color = barColor
+        )
+        Text(label, Modifier.padding(top = 4.dp), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Coins still missing for a reward priced at [points], or null when nothing is missing because the
+ * reward has no price or [balance] covers it.
+ */
+internal fun rewardCoinShortfall(points: Int?, balance: Int): Int? =
+    if (points != null && balance < points) points - balance else null
+
+/** Share of the price that [balance] covers, from 0 to 1; a price of 0 or less gives 0. */
+internal fun rewardCoinProgress(points: Int, balance: Int): Float =
+    if (points > 0) (balance.toFloat() / points).coerceIn(0f, 1f) else 0f
+
+/** Text shown under the progress bar, with the singular form for one missing coin. */
+internal fun rewardShortfallLabel(shortfall: Int): String =
+    if (shortfall == 1) "1 more Smart Coin to go" else "$shortfall more Smart Coins to go"
 
 /** Adds the current reward to "users/<userUid>/children/<childUniqueKey>/redeems" */
 fun addStickerToMyRewards(url: String, points: String, onDone: () -> Unit) {
